Every mail request shows the progress indicator when it starts and hides it when it ends, without regard to other requests running at the same time. When a screen fires several requests together, such as loading a mail, its neighbours and marking it read, the first one to finish hides the indicator while the others are still loading. The indicator is also shown again for each new call. The presenter should keep one indicator up from the first running request until the last one has finished, failed or been disposed. Requests that never show it should stay out of this.

Each request method on this presenter builds the same chain. It subscribes on the io scheduler, observes on the main thread and calls mBaseView.showProgress() in doOnSubscribe (or showProgress("加载中...") for the two list loads). It calls mBaseView.hideProgress() in doFinally and is then bound to the lifecycle. Each chain handles the indicator for itself alone. The header comment says as much: the indicator is shown on subscribe and hidden in doFinally, "so it is hidden on success, error or disposal alike". That holds for one call at a time. It breaks when calls overlap, because every presenter instance serves exactly one mBaseView and so has exactly one indicator.

Overlap is the normal case on the details screen. The details activity builds a MailPresenter on itself, and it probably asks for the mail, its previous and next neighbours and the read mark at about the same moment. Take getMailDetail and setMailReaded started back to back. Today the view gets showProgress() twice. If setMailReaded returns first, its doFinally calls hideProgress() while getMailDetail is still waiting on the network, so the mail loads with no indicator. When getMailDetail returns, hideProgress() runs a second time on a view that is already idle. Depending on how the base view builds its dialog, the double show may also stack two dialogs, and only one of them is dismissed first. In every ordering the indicator stops saying whether anything is still loading.

The fix belongs in this class. The presenter owns the shared mBaseView, and it is the one place where every call that touches the indicator passes through. I want a count of calls that have subscribed with the indicator and not yet reached doFinally. The first call to raise the count from zero to one shows the indicator. Every later call only adds to the count. Each doFinally lowers the count, and only the call that brings it back to zero hides the indicator. Because doFinally runs exactly once per subscription, whether the call completes, errors or is disposed by the lifecycle binding, each increment is matched by exactly one decrement.

I considered other placements and ruled them out. Counting inside each view would repeat the same logic across the mail activities and the inbox fragment, all of which live outside this file. A static or otherwise shared counter would be wrong, because each screen constructs its own MailPresenter and has its own indicator, and a slow call on one screen must not keep another screen's indicator up. An instance field next to service has the right scope: one count per presenter, which means one count per view. I also leave the chains' structure alone. The scheduling, the lifecycle binding and the observers stay exactly as they are, and only the two indicator lines in each chain change to go through the counting helpers.

The helpers are beginProgress(String message) and endProgress(), with the field mProgressCalls. beginProgress increments the count. If the count is now 1 it calls mBaseView.showProgress() when message is null and mBaseView.showProgress(message) otherwise. That keeps the two existing forms: plain for most calls and the loading text for loadMailList and getMailSearchList. endProgress decrements and, once the count is at or below zero, pins it to zero and calls hideProgress(). Pinning to zero is only a guard so that an unbalanced end can never leave the count negative and swallow the next show. With matched begin and end pairs it never comes into play.

Threading is simple, and I want the field comment to say why. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls subscribe. That is the main thread, because the screens call these methods from their UI code. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so success and error reach it on the main thread. Disposal runs it on the thread that disposes, which for the lifecycle binding is the main thread as well. A plain int therefore suffices, without atomics, as long as the presenter is driven from the UI thread as it is today.

One behaviour has to be chosen on purpose: what happens to the loading text when a list load starts while another call already has the indicator up. I do not call showProgress again in that case. A second show on a visible indicator is exactly the stacking risk I am removing, and the base view may not handle it well. So the text "加载中..." appears only when the list load is the first call to start. The comment in loadMailList claims outright that it shows the indicator with a loading text, so I soften it to say this happens unless another call already has the indicator up. getMailSearchList has no such comment, so nothing there needs mending.

getTaskFeedBackList never showed or hid the indicator, and it must not start touching the count now. If it incremented without a matching visible effect, or decremented without having incremented, it would throw the count off for everything else. I leave that chain as it is, and its comment about loading without the indicator stays true.

The inherited two-argument upload that the one-argument upload delegates to probably handles its own progress in the base presenter. It is outside this class and is not counted, so an upload finishing during a counted call could still hide the indicator early. That is a remaining limit rather than something I can fix here without changing the base class, and the header does not claim otherwise once I reword it to speak of the calls in this presenter.

The header comment needs a real correction. It currently promises that each call shows on subscribe and hides in doFinally. The new wording says the calls share one indicator: it is shown on subscribe when no other such call is running and hidden in doFinally only once the last running call ends, on success, error or disposal alike. The rest of the header, about casting mBaseView to each call's interface and failures falling to WGAObserver, stays as written.

With the new lines, the same pair of calls runs like this. getMailDetail subscribes: the count goes from 0 to 1 and showProgress() is called once. setMailReaded subscribes: the count goes to 2 and the view is not touched. setMailReaded finishes first: the count drops to 1 and nothing happens, so the indicator stays up. getMailDetail finishes: the count reaches 0 and hideProgress() is called once. If getMailDetail had failed instead, WGAObserver's failure handling would run as today, doFinally would still bring the count to 0 and the indicator would go away just the same.

A second example is a single call, which covers every screen that only ever runs one request at a time. starMail subscribes with the count at 0, so showProgress() runs, and when it finishes hideProgress() runs. That is exactly the pair of calls made today, so single-request screens see no difference. Likewise, loadMailList started while nothing else runs still shows "加载中..." as before.

Lifecycle disposal needs a check of its own. When the screen is destroyed while calls are in flight, the binding disposes each one and each doFinally decrements. The last of them calls hideProgress() on the departing view once. Today every disposed call calls it. Nothing else in the callbacks changes: the success handlers, the onFailed overrides in the two delete methods, the toast on multi-delete failure and the MAIL_IS_READ event posted before setSingleMailReaded all stay in place.

A test should use a fake view that records show and hide calls, with the schedulers replaced by trampoline hooks and the service calls backed by subjects the test completes by hand. It should pin down that two overlapping calls produce one show and one hide, and that the hide comes only after the later call ends, whichever finishes first. It should check that an error or a disposal counts as an end, and that after everything settles a fresh call shows the indicator again. It should confirm that a list load started while idle passes its text, and that getTaskFeedBackList running alongside a counted call neither shows nor hides anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the mail screens by sending requests through a Retrofit MailApiService. Each request runs
  * on the io scheduler, delivers its result on the Android main thread and is bound to the view's
- * lifecycle. Most calls show the progress indicator on subscribe and hide it in doFinally, so it
- * is hidden on success, error or disposal alike. Success handlers cast the single shared mBaseView
+ * lifecycle. Most calls share one progress indicator: it is shown on subscribe when no other such
+ * call is running and hidden in doFinally only once the last running call ends, on success, error
+ * or disposal alike, so overlapping calls keep it up until all of them are done. Success handlers
+ * cast the single shared mBaseView
  * to the interface that call serves, so the view given to the constructor must implement the
  * interface of every method it triggers. Failures fall to the WGAObserver base handling unless a
  * method overrides onFailed.
@@ -58,6 +60,13 @@
      */
     private MailApiService service;
 
+    /**
+     * Number of calls that have subscribed with the progress indicator and not yet reached
+     * doFinally. It is only touched on the main thread: doOnSubscribe runs where subscribe is
+     * called, and doFinally runs after observeOn or where the lifecycle disposes the call.
+     */
+    private int mProgressCalls;
+
     public MailPresenter(IBaseView baseView) {
         super(baseView);
         // A fresh HttpClient is built for each presenter, so each presenter instance creates its
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Counts one more running call and shows the indicator only if it is the first one. A text
+     * given by a later call is not shown while the indicator is already up.
+     *
+     * @param message text for the indicator, or null for the plain indicator
+     */
+    private void beginProgress(String message) {
+        mProgressCalls++;
+        if (mProgressCalls == 1) {
+            if (message == null) {
+                mBaseView.showProgress();
+            } else {
+                mBaseView.showProgress(message);
+            }
+        }
+    }
+
+    /**
+     * Counts one running call as finished and hides the indicator once none is left.
+     */
+    private void endProgress() {
+        mProgressCalls--;
+        if (mProgressCalls <= 0) {
+            mProgressCalls = 0;
+            mBaseView.hideProgress();
+        }
+    }
+
+    /**
      * 新增邮件
      *
      * @param mail
@@ -79,8 +116,8 @@
         // The action argument is never sent to the server. It is handed back unchanged to
         // MailView.addMail once the request succeeds, and the returned String is not read.
         service.addMail(mail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<String>bindToLifecycle()).subscribe(
                 new WGAObserver<String>() {
                     @Override
@@ -99,8 +136,8 @@
         service.getMailGuid()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<String>bindToLifecycle())
                 .subscribe(new WGAObserver<String>() {
                     @Override
@@ -128,8 +165,8 @@
         service.getMailDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Mail>bindToLifecycle())
                 .subscribe(new WGAObserver<Mail>() {
                     @Override
@@ -151,8 +188,8 @@
         service.starMail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
 
@@ -169,8 +206,8 @@
         service.nextOrPreviousMail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<MailNextOrPrevious>bindToLifecycle())
                 .subscribe(new WGAObserver<com.normelia.module.mail.entity.MailNextOrPrevious>() {
 
@@ -209,8 +246,8 @@
         service.addTaskFeedBack(feedBack)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Response>bindToLifecycle())
                 .subscribe(new WGAObserver<Response>() {
                     @Override
@@ -227,8 +264,8 @@
         service.mailreadresultlist(readStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<ListModel<MailReadStatus>>bindToLifecycle())
                 .subscribe(new WGAObserver<ListModel<MailReadStatus>>() {
 
@@ -262,13 +299,14 @@
      * 获取邮件列表
      */
     public void loadMailList(MailListItemParams params) {
-        // Shows the progress indicator with a loading text, then gives the returned page to
-        // IInboxFragment.addInboxMailItems, the same callback search results use.
+        // Shows the progress indicator with a loading text, unless another call already has the
+        // indicator up, then gives the returned page to IInboxFragment.addInboxMailItems, the
+        // same callback search results use.
         service.getMailPageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress("加载中..."))
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress("加载中..."))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<ListModel<Mail>>bindToLifecycle())
                 .subscribe(new WGAObserver<ListModel<Mail>>() {
                     @Override
@@ -288,8 +326,8 @@
         service.getMailSearchList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress("加载中..."))
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress("加载中..."))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<ListModel<Mail>>bindToLifecycle())
                 .subscribe(new WGAObserver<ListModel<Mail>>() {
 
@@ -309,8 +347,8 @@
         service.deleteSingleMail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
                     @Override
@@ -335,8 +373,8 @@
         service.deleteMultiMails(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
 
@@ -365,8 +403,8 @@
         service.setSingleMailReaded(mailGUID, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
                     // Nothing is done on success, because the read state was already broadcast
@@ -389,8 +427,8 @@
         service.setMailReaded(ConfigUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
                     @Override
@@ -408,8 +446,8 @@
         service.setMultiMailRead(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
                     @Override
@@ -426,8 +464,8 @@
         service.revokeSendMail(mailGUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mBaseView.showProgress())
-                .doFinally(() -> mBaseView.hideProgress())
+                .doOnSubscribe(disposable -> beginProgress(null))
+                .doFinally(() -> endProgress())
                 .compose(getLifecycleProvider().<Object>bindToLifecycle())
                 .subscribe(new WGAObserver<Object>() {
                     @Override
